An activity built on the sliding menu that forgets to set its content or its behind view in onCreate gives no sign of the mistake. The screen stays blank, or the menu slides open onto nothing, and nothing in logcat explains why. Developers should get a clear warning at startup that names which of the two calls was never made.

The activity creates its SlidingMenu in onCreate. Only the two-argument setContentView attaches that menu to the window, and only the first time, when mSlidingMenu.getParent() is null. setBehindContentView(View, LayoutParams) hands a view to mSlidingMenu.setMenu and keeps no other record. Both calls are left to the subclass's onCreate. The usual subclass calls setContentView(R.layout.activity_main) and then setBehindContentView(R.layout.slidingmenu_behind), so the happy path works. A subclass that drops either call gets no error, though. Without setContentView the window never receives the menu, and without setBehindContentView the menu slides open onto an empty slot. The code gives no hint of what went wrong.

onPostCreate is the natural place to check. It runs after the subclass's onCreate has finished, so anything still unset at that point was not set during creation. The content side needs no new state: an unattached menu still has a null parent, the same test setContentView already uses. The behind side does need state. The activity keeps nothing about the menu view, and I don't want to rely on a getter on SlidingMenu that the file doesn't already call. So I add a private mBehindContentSet flag and set it in the two-argument setBehindContentView. The int and single-view overloads both end there, so all three forms are covered. Throwing instead of warning would also be an option. But an activity that sets its content after onCreate, or deliberately uses no menu, works today, and it must keep working. Log.w with a fixed TAG reports the problem and changes no behaviour.

Here are two examples. A subclass that calls only setContentView(R.layout.activity_main) gets no output today. With the check, it logs one warning that setBehindContentView was not called in onCreate and the menu behind the content is empty. A subclass that calls neither method logs both warnings. The subclass above, which calls both, sees getParent() non-null and the flag true, so it logs nothing.

For edge cases, mSlidingMenu is probably never null in onPostCreate. The platform insists that super.onCreate runs, and that is where the menu is created. Content set later, for example in onResume, still triggers the content warning. The message says the call was not made in onCreate, which stays accurate even then. Calling setBehindContentView twice just sets the flag again. The only new import is android.util.Log, and no public names or results change.

A test should create a subclass that sets both views and assert that no warning is logged. It should also check a subclass that sets only the content and expect exactly the behind-view warning, and one that sets nothing and expect both.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -19,7 +20,11 @@
  */
 public class SlidingFragmentActivity extends FragmentActivity implements SlidingActivityBase {
 
+	private static final String TAG = "SlidingFragmentActivity";
+
 	private SlidingMenu mSlidingMenu;
+	// Set once a view has been placed behind the content, so onPostCreate can report a missing menu.
+	private boolean mBehindContentSet = false;
 	// The whole window content slides in any case; the choice is only kept.
 	private boolean mSlidingActionBarEnabled = true;
 
@@ -28,6 +33,20 @@
 		super.onCreate(savedInstanceState);
 		// Created here so every later setContentView and setBehindContentView has a menu to fill.
 		mSlidingMenu = new SlidingMenu(this);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// The subclass's onCreate has run by now, so anything still missing was not set there.
+		if (mSlidingMenu.getParent() == null) {
+			Log.w(TAG, "setContentView was not called in onCreate; "
+					+ "the sliding menu is not attached to the window");
+		}
+		if (!mBehindContentSet) {
+			Log.w(TAG, "setBehindContentView was not called in onCreate; "
+					+ "the menu behind the content is empty");
+		}
 	}
 
 	/**
@@ -63,6 +82,7 @@
 	public void setBehindContentView(View view, ViewGroup.LayoutParams layoutParams) {
 		view.setLayoutParams(layoutParams);
 		mSlidingMenu.setMenu(view);
+		mBehindContentSet = true;
 	}
 
 	@Override
